Pressing back anywhere in the home screen always brings up the "确认要退出应用吗？" exit prompt, even when the user is on the classify or mine tab. Most apps with a bottom bar treat back on a secondary tab as "go back to the first tab", and only offer to exit from there. As it is, a user who taps back on the classify tab expecting to return to home is asked to quit the app instead. Back on classify or mine should return to the home tab, with video resuming as it does when home is tapped. Back on home should still ask before exiting.

Today onBackPressed ignores which tab is shown. It builds a PromptDialog with the exit question, wires the right button to AppManager.exitApp(), and never calls super.onBackPressed, so the only thing back ever does is ask to quit. The activity already knows which tab is in front, because showFragment writes the tag into current_tag every time it switches, so the gap is simply that onBackPressed never looks at it.

The wanted behaviour is that back on a secondary tab behaves exactly like tapping the home item. The tab listener already defines what that tap means: position 0 calls showFragment(HOME_FRAG_TAG) and then JzvdStd.goOnPlayOnResume() to resume the video that classify and mine paused. The listener's mine branch already reuses it through bottom_navigation.selectTab(0) when a user who is not logged in is redirected. I follow the same route: when current_tag is not HOME_FRAG_TAG, back calls bottom_navigation.selectTab(0) and consumes the press.

I considered calling showFragment(HOME_FRAG_TAG) directly from onBackPressed. That would show the fragment but leave the bar highlighting the old item and the video paused, so I would have to repeat the listener's work by hand. Going through selectTab keeps the bar, the fragment and the video state in step from one place.

I put the check in a small private helper that returns true when it switched tabs, so onBackPressed reads as "return to home if needed, otherwise ask to exit". The helper has a doc comment saying what the return value means, and its body repeats the note that selectTab(0) runs the listener with position 0. The class header comment currently says back asks before exiting the app; that becomes false for classify and mine, so I reword it. I also extend the comment on the listener's position 0 case, since that branch is now reached from back as well as from a tap.

Edge cases. current_tag only becomes MINE_FRAG_TAG when showFragment runs for mine, which the listener does only for a logged-in user; for a user who is not logged in, the redirect calls selectTab(0), which shows home and sets current_tag back to HOME_FRAG_TAG. After recreation, onCreate restores current_tag and marks the matching bar position with selectTab(..., false), so bar and tag probably agree at that point too. If the bar were ever already on position 0 while current_tag named another tab, selectTab(0) would count as a reselect and the empty onTabReselected would do nothing. I rely on the listener and onCreate keeping them in sync, as they do in every path I can trace. When the home tab is shown, the helper returns false and the dialog appears exactly as before. Its text, its button and the refusal to call super.onBackPressed stay as they are.

Nothing outside onBackPressed's behaviour changes. The OpenEvent handler, the saved-state key and the fragment tags are untouched, and InitActivity still just starts this activity by class. A second back press after returning to home now reaches the exit prompt, which is the usual two-step pattern.

A test should pin three cases. With classify shown, back leaves no dialog, the bar moves to position 0 and the home fragment is visible. With mine shown for a logged-in user, the same holds. With home shown, back shows the PromptDialog and keeps the current fragment.

For an example, take current_tag equal to "classify_tag". Under the present lines back shows "确认要退出应用吗？" and the classify fragment stays behind the dialog. Under the new lines the helper sees a tag other than "home_tag", calls selectTab(0), the listener shows the home fragment and resumes video, current_tag becomes "home_tag", and no dialog appears. With current_tag equal to "home_tag", both the present and the new lines show the exit dialog.

@@ -4,7 +4,8 @@
  * records the shown tab and is saved across recreation. The tab listener pauses video on the other
  * tabs, and it sends a user who is not logged in to LoginActivity instead of the mine tab. From
  * onCreate to onDestroy it listens on the EventBus, so an OpenEvent with operate type 5 can switch
- * tabs, and back asks before exiting the app.
+ * tabs. Back on the classify or mine tab returns to home, and only back on home asks before
+ * exiting the app.
  */
 package com.ralveno.quickshowlibrary.ui.activity;
 
@@ -143,7 +144,8 @@
                 switch (position) {
                     case 0:
                         showFragment(HOME_FRAG_TAG);
-                        // Coming back to home resumes the video that the other tabs paused.
+                        // Coming back to home resumes the video that the other tabs paused. This
+                        // also runs when back on another tab returns to home.
                         JzvdStd.goOnPlayOnResume();
                         break;
                     case 1:
@@ -272,6 +274,12 @@
     @Override
     public void onBackPressed() {
 
+        // Back on another tab first returns to home, as tapping the home item would. Only back on
+        // home reaches the exit prompt.
+        if (returnToHomeTab()) {
+            return;
+        }
+
         PromptDialog.Builder builder = new PromptDialog.Builder(this);
         builder.setContent("确认要退出应用吗？");
         // Only the right button exits. super.onBackPressed is never called, so back alone never
@@ -279,6 +287,23 @@
         builder.setRightButtonClickListener(v -> AppManager.exitApp());
         builder.build().show();
 
+    }
+
+    /**
+     * Switches to the home tab when another tab is shown.
+     *
+     * @return true if the tab changed, so the back press is consumed; false if home is already
+     * shown.
+     */
+    private boolean returnToHomeTab() {
+
+        if (HOME_FRAG_TAG.equals(current_tag)) {
+            return false;
+        }
+        // selectTab(0) runs the tab listener with position 0, which shows home and resumes the
+        // video that the other tabs paused, the same as tapping the home item.
+        bottom_navigation.selectTab(0);
+        return true;
     }
 
     /**
